After the user taps confirm on the web-login screen, a loading dialog appears and the code goes to the presenter. Nothing on this screen can hide that dialog, unlock the screen or close it again. The buttons stay active, so a later tap on confirm can send the same code a second time. The presenter needs a way to tell the screen whether the login succeeded or failed. On success the screen should close. On failure the dialog should go away and the user should be able to retry or cancel. Only one request should be in flight at a time.

Today the confirm path in handleClick is two steps. It shows loadingDialog and calls mPresenter.sendWebLogin(qCode). Neither step remembers that a request is underway. The dialog field is private and has no method that dismisses it. The only place the screen finishes, apart from the empty-code check in initData, is the cancel branch.

So after a confirm, the screen depends entirely on something outside it to make progress. The presenter is declared as MvpPresenter<UserWebLoginActivity>, so it holds this activity as its view and can call public methods on it. This file offers it nothing that means "it worked" or "it failed". The result is a dialog that, as far as this screen is concerned, stays up until the activity dies. Dismissing a dialog is also the activity's job, because the dialog was created with the activity as its context.

The second gap is repeated submission. Every click passes through onClick into SingleClickAspect's around advice, and handleClick runs only if the advice proceeds. That advice probably filters taps that come within a short interval of each other. It does not know whether a login request is still pending. If the user taps confirm, waits, and taps again, handleClick runs again and sendWebLogin is called a second time with the same code. The cancel button also stays active, so the user can walk away mid-request while the dialog is still attached.

What I want is one piece of state that says a confirmation is pending, and two public entry points the presenter can call when the outcome is known. I add a private boolean, loginPending. I route every visible side of it through one private helper, setLoginPending. That helper sets the flag, enables or disables both submitLogin and cancelLogin, and shows or dismisses loadingDialog. Keeping these together means the flag, the buttons and the dialog cannot drift apart. Without the helper, the confirm path and each outcome path would each toggle three things by hand.

The confirm branch of handleClick first checks loginPending and returns if it is set. Otherwise it calls setLoginPending(true) in place of the bare loadingDialog.show(), then sends the code as before. The early return is in addition to disabling the buttons. The buttons already block normal taps, but a click that was queued before setEnabled(false) took effect should still be dropped. The cancel branch keeps its existing toast and finish.

For the outcomes I add onWebLoginSuccess and onWebLoginFailed(String message). Success clears the pending state, shows "登录成功" and finishes. Failure clears the pending state, which re-enables both buttons and hides the dialog, then shows the message. If the message is empty by StringUtils.isEmpty, it shows "登录失败，请重试" instead. I use StringUtils.isEmpty rather than a plain null check because initData already judges qCode the same way, so an empty string and null are treated alike.

Network callbacks in a presenter may well arrive off the main thread. Touching views or dialogs from there would crash. Both callbacks therefore wrap their body in runOnUiThread with an anonymous Runnable, which matches the file's pre-lambda style. Inside the Runnable, each callback clears the pending state first and then checks isFinishing(). A result that arrives after the user has left should not toast or call finish a second time. Clearing the state first still releases the dialog if it is showing.

I considered letting the presenter reach loadingDialog directly, by widening its visibility or adding a getter. I rejected that. The presenter would then own half of the screen's state, and the buttons would still need separate handling. I also considered ending the pending state when the screen goes into the background, but that would report a request as finished when it is still in flight. The explicit outcome calls are the only honest signal.

The remaining edge case is the screen going away while a request is pending, through the back key or the system. The dialog is then still showing against a window being torn down. I add onDestroy, which dismisses loadingDialog if it is non-null and showing, and then calls super.onDestroy(). The null check matters because the dialog is created in initData. The existing comment there says it is built before the code check so that it exists even when the screen finishes at once. That comment stays true, and setLoginPending now relies on it.

Two examples show the difference. Say the intent carries "qrcode" = "A1". Today, a tap on confirm shows the dialog and calls sendWebLogin("A1"). A second tap that gets past the aspect calls sendWebLogin("A1") again. The dialog is never dismissed by this screen, and cancel is still tappable behind it. With the change, the first tap sets loginPending to true, disables both buttons, shows the dialog and sends "A1" once. A second tap returns early. If the presenter then calls onWebLoginFailed(""), the dialog goes away, both buttons are enabled again, and the toast reads "登录失败，请重试".

In the same situation, onWebLoginSuccess() dismisses the dialog, toasts "登录成功" and finishes the activity. A later confirm cannot happen, since the screen is gone. If the user presses back first and the presenter answers afterwards, isFinishing() is true. The callback then only clears the pending state, which re-enables the buttons and makes sure the dialog is not showing, and does nothing else.

What else has to change: the presenter should call these two methods from its request callbacks. That belongs in the presenter's own file and is not part of this screen's work. Until it does, the behaviour is the same as today except that both buttons stay disabled after a confirm, repeat confirms are ignored and the dialog is cleaned up on destroy. The file's header comment describes the confirm path and must be extended to mention the locked buttons and the two outcome calls.

The Robolectric test that builds this activity with setup() still works. Nothing in creation changes, and onDestroy only acts on a showing dialog. A test should pin down several things. After a click on R.id.check_login, both buttons report isEnabled() false, and a second performClick does not reach sendWebLogin twice. onWebLoginFailed with an empty string re-enables both buttons and leaves the activity running. onWebLoginSuccess leaves the activity finishing.

Each callback's state change should also be checked after the main looper runs, because the work is posted through runOnUiThread. On the main thread it runs at once, but off it the update is queued. The test also needs to cover destroying the activity while pending. The dialog must not be showing afterwards, and a late onWebLoginSuccess must not throw.

@@ -1,8 +1,11 @@
 /*
  * Confirmation screen for a web login tied to a QR code value, which it reads from the intent's
  * "qrcode" extra. It shows a tip chosen by bank name and offers confirm and cancel buttons:
- * confirm shows a loading dialog and passes the code to UserWebLoginPresenter.sendWebLogin, while
- * cancel shows a toast and closes the screen. Every click goes through onClick, which wraps
+ * confirm shows a loading dialog, disables both buttons and passes the code to
+ * UserWebLoginPresenter.sendWebLogin, while cancel shows a toast and closes the screen. The
+ * presenter reports the outcome through onWebLoginSuccess, which closes the screen, or
+ * onWebLoginFailed, which hides the dialog and re-enables the buttons for another try. While a
+ * login is pending, further confirms are ignored. Every click goes through onClick, which wraps
  * handleClick in an AspectJ join point and closure and hands it to SingleClickAspect. As a result,
  * handleClick runs only when that advice proceeds.
  */
@@ -39,6 +42,11 @@
      */
     String qCode;
     private Dialog loadingDialog;
+    /**
+     * True from the moment the user confirms until the presenter reports an outcome; while set,
+     * both buttons stay disabled and further confirms are ignored.
+     */
+    private boolean loginPending;
 
     static {
         initStaticParts();
@@ -55,6 +63,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog may still be up if the screen closes while a login is pending, and a
+        // showing dialog must not outlive its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,15 +120,69 @@
     }
 
     /**
+     * Called by the presenter when the web login has been confirmed; closes the screen.
+     * Safe to call from any thread.
+     */
+    public void onWebLoginSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginPending(false);
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.getInstanc(UserWebLoginActivity.this).showToast("登录成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Called by the presenter when the web login could not be confirmed; keeps the screen open so
+     * the user can confirm again or cancel. An empty message falls back to a generic one.
+     * Safe to call from any thread.
+     */
+    public void onWebLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginPending(false);
+                if (isFinishing()) {
+                    return;
+                }
+                String text = StringUtils.isEmpty(message) ? "登录失败，请重试" : message;
+                ToastUtils.getInstanc(UserWebLoginActivity.this).showToast(text);
+            }
+        });
+    }
+
+    // Keeps the pending flag, both buttons and the loading dialog in step with each other.
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        submitLogin.setEnabled(!pending);
+        cancelLogin.setEnabled(!pending);
+        if (pending) {
+            loadingDialog.show();
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Package-private and final so the closure class in this package can call it directly;
      * BaseActivity's onClick runs first.
      */
     final void handleClick(View view, JoinPoint point) {
         super.onClick(view);
         if (view.getId() == R.id.check_login) {
-            // The dialog is shown before the request so the user sees progress while the presenter
-            // works.
-            loadingDialog.show();
+            // A confirm that arrives while a login is already pending is dropped, so the same code
+            // is never sent twice.
+            if (loginPending) {
+                return;
+            }
+            // The dialog is shown and the buttons locked before the request so the user sees
+            // progress while the presenter works.
+            setLoginPending(true);
             mPresenter.sendWebLogin(qCode);
         }else if (view.getId() == R.id.cancel_login){
             ToastUtils.getInstanc(this).showToast("取消登录");
